The auto-load footer and the "load running" flag in SwipeRefreshView drift apart and can get stuck. Calling setCanAutoLoad(true) shows the loading footer even when nothing is loading. If the adapter is replaced, auto-load is switched off or the auto-load listener is cleared while a load is running, the flag stays set. After that, no further load ever starts until the adapter happens to report new data. The footer should show exactly while a load is running, and these three actions should end a running load so that auto-load keeps working afterwards.

The view tracks an auto-load with two pieces of state: the `loading` field and the visibility of `autoLoadView`. The class comment and the field's own doc describe a simple life cycle. onScrollStateChanged sets the flag and shows the footer before calling onLoadMore. The observer's finishLoading clears both when the caller's adapter reports onChanged or an insertion. In between, every idle scroll state returns early because of the `loading` check. The trouble is that several other methods touch one half of that state without the other, or leave it alone when they should not.

The most visible case is setCanAutoLoad. Today it does more than gate auto-load. With `true` it sets the footer to VISIBLE outright, whether or not a load is running. A caller that re-enables auto-load after a pull refresh therefore gets a loading footer at the bottom of the list while nothing is loading. initAutoLoadView states that the footer stays hidden until a load starts, so this contradicts the view's own design. With `false` it hides the footer but leaves `loading` as it was.

That second half causes a stuck state. A common pattern is to call setCanAutoLoad(false) from the load result when the last page is empty, often without notifying the adapter because nothing changed. `loading` then stays true. Later the caller re-enables auto-load. If the refreshed data ends up in the adapter through some path the observer does not see, the early return in onScrollStateChanged blocks every future load.

setOnAutoLoadListener(null) has the same problem. It hides the footer but does not clear `loading`. If a load was running and the caller later installs a new listener, the new listener is never called until the adapter reports onChanged or an insertion, and the flag was left over from a load nobody is waiting for any more.

The adapter swap is subtler. updateAdapter moves adapterDataObserver from `observedAdapter` to the new adapter. The result of a load that was running for the old adapter would arrive as notifications on the old adapter, which is no longer observed. Replacing the adapter also never triggers onChanged on the user adapter itself; the wrapper refresh goes through `wrapperAdapter.notifyDataSetChanged()` and does not pass through the observer. So `loading` stays true and the footer stays VISIBLE. Take a running load where the caller answers by building a fresh adapter with 30 items and calling setAdapter. Under the present lines the list shows 30 items with the loading footer still under them. Scrolling to the end at idle returns early because `loading` is true, so no further page is ever requested. Under the new lines setAdapter ends the load: the footer hides, and the next idle state at the end of the list starts a load as usual.

I want one place that owns this state rather than patching each caller separately. I add a private setLoading(boolean) helper. It assigns the field and sets the footer to VISIBLE when loading and GONE otherwise, which keeps the invariant that the footer shows exactly while a load runs. It keeps the `autoLoadView != null` guard that setCanAutoLoad already had.

The other methods then route through this helper. onScrollStateChanged calls setLoading(true) before onLoadMore, keeping the order the existing comment relies on: a listener that updates the adapter synchronously still has the flag cleared by finishLoading afterwards. The observer's finishLoading keeps its `if (loading)` guard and calls setLoading(false) inside it. setOnAutoLoadListener(null) now ends the load instead of only hiding the footer.

setCanAutoLoad gets the biggest behavioural change. With `false` it ends any running load, so the footer hides as it does today and the flag is cleared as well. With `true` it no longer forces the footer visible. It only re-applies the current loading state. Because `false` always clears the flag, re-enabling after a disable leaves the footer hidden. Re-enabling while auto-load was already on and a load is running keeps the footer showing. Callers will notice this: setCanAutoLoad(true) on an idle view used to show the footer and now does not. I state this in the method's doc, because that is the point of the fix rather than a side effect.

I considered a different design for setCanAutoLoad(false): hide the footer but keep the load tracked, so that data arriving later still clears it. But when the load's result does arrive and calls finishLoading, the call is a harmless no-op after an early clear. Keeping the flag instead risks exactly the stuck state described above. Disabling auto-load is the caller saying it expects no more from this load, so ending the load is the safer reading.

In updateAdapter I compute `observedAdapter != adapter` once, at the top. A running load ends before the wrapper is created or refreshed, so the footer is already GONE when the wrapper redraws. The same boolean then guards the observer move, so that part behaves as before. When setHeaderView calls updateAdapter, the adapter is unchanged, so a running load continues. That is right, because its result will still arrive on the observed adapter. On the very first call the adapter may still be null, for example when setHeaderView comes before setAdapter. In that case nothing counts as replaced, and `loading` is false anyway.

I also considered adding a public method for callers to end a load that produced nothing. A notifyDataSetChanged on their adapter already does that through onChanged, though, and the task is to stop the existing entry points from leaving stale state, not to extend the API. Removals and range changes still leave a running load alone, as the observer's comment says; I do not touch that.

Several comments become false and need mending. The class comment says the flag is cleared only on a full change or an insertion. So do the `loading` field doc and the AutoLoadListener.onLoadMore doc. The setCanAutoLoad doc says the footer is switched to match the flag. I reword each of them to list the new ways a load ends, and to say that the footer follows the loading state.

A test should check that setCanAutoLoad(true) on a fresh view leaves the footer GONE. It should check that a triggered load followed by setAdapter(newAdapter) leaves `loading` false and lets the next idle end-of-list state call onLoadMore again. It should also cover setCanAutoLoad(false) during a load, and setOnAutoLoadListener(null) followed by a new listener, in each case checking that a later load can start. Finally, it should check that a synchronous insertion inside onLoadMore still leaves the footer hidden.

@@ -4,7 +4,9 @@
  * an inflated auto-load footer. An AdapterDataObserver copies the caller's change notifications
  * onto the wrapper, shifting positions past the header. When scrolling stops at the end of the
  * list, the footer is shown, the loading flag is set and the AutoLoadListener is called. The flag
- * is cleared when the caller's adapter reports a full change or an insertion.
+ * is cleared when the caller's adapter reports a full change or an insertion, when the adapter is
+ * replaced, when auto-load is switched off or when the AutoLoadListener is cleared. The footer is
+ * visible exactly while the flag is set.
  */
 package com.mitera.view.library.refresh;
 
@@ -72,7 +74,9 @@
 
     /**
      * True from the call to onLoadMore until the caller's adapter reports onChanged or an
-     * insertion. While it is true, further idle scroll states start no new load.
+     * insertion, the adapter is replaced, auto-load is switched off or the auto-load listener is
+     * cleared. While it is true, further idle scroll states start no new load. Only setLoading
+     * changes it, so the footer's visibility always follows it.
      */
     private boolean loading = false;
 
@@ -89,12 +93,27 @@
     }
 
     /**
-     * Besides gating auto-load, this switches the footer's visibility at once to match the flag.
+     * Gates auto-load. Switching it off ends a running load, so the footer hides and the loading
+     * flag is cleared. Switching it on does not show the footer by itself; the footer appears only
+     * once a load starts.
      */
     public void setCanAutoLoad(boolean canAutoLoad) {
         this.canAutoLoad = canAutoLoad;
+        if (!canAutoLoad) {
+            setLoading(false);
+        } else {
+            setLoading(loading);
+        }
+    }
+
+    /**
+     * Sets the loading flag and makes the footer follow it: the footer is visible exactly while a
+     * load is running.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         if (autoLoadView != null) {
-            if (canAutoLoad) {
+            if (loading) {
                 autoLoadView.setVisibility(View.VISIBLE);
             } else {
                 autoLoadView.setVisibility(GONE);
@@ -183,6 +202,13 @@
      * adapter, header and footer in place and refresh the whole list.
      */
     private void updateAdapter() {
+        // A load started for the previous adapter would only be ended by that adapter's
+        // notifications, which are no longer observed once it is replaced. The load ends here, so
+        // the footer hides and the next idle scroll at the end can start a new one.
+        boolean adapterReplaced = observedAdapter != adapter;
+        if (adapterReplaced && loading) {
+            setLoading(false);
+        }
         if (wrapperAdapter == null) {
             wrapperAdapter = new HeaderFooterAdapter(adapter, headerView, autoLoadView);
             recyclerView.setAdapter(wrapperAdapter);
@@ -194,7 +220,7 @@
         }
         // Changes to the user adapter reach the list only through adapterDataObserver. The
         // observer moves from the previous adapter to the current one.
-        if (observedAdapter != adapter) {
+        if (adapterReplaced) {
             if (observedAdapter != null) {
                 observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             }
@@ -255,8 +281,7 @@
 
         private void finishLoading() {
             if (loading) {
-                loading = false;
-                autoLoadView.setVisibility(GONE);
+                setLoading(false);
             }
         }
     };
@@ -277,10 +302,11 @@
 
     public void setOnAutoLoadListener(AutoLoadListener autoLoadListener) {
         this.autoLoadListener = autoLoadListener;
-        // Clearing the listener also hides the footer. onScrollStateChanged checks the listener
-        // first, so no further loads start.
+        // Clearing the listener ends a running load, so the footer hides and a listener set later
+        // is not blocked by a stale flag. onScrollStateChanged checks the listener first, so no
+        // further loads start while it is null.
         if (autoLoadListener == null) {
-            autoLoadView.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 
@@ -345,8 +371,7 @@
                 && canAutoLoad) {
             // The footer and flag are set before the callback, so a listener that updates the
             // adapter synchronously still has the flag cleared by finishLoading.
-            autoLoadView.setVisibility(View.VISIBLE);
-            loading = true;
+            setLoading(true);
             autoLoadListener.onLoadMore();
         }
     }
@@ -379,7 +404,8 @@
 
         /**
          * Called once per load; the next call can come only after the caller's adapter reports
-         * onChanged or an insertion.
+         * onChanged or an insertion, the adapter is replaced, auto-load is switched off or this
+         * listener is cleared.
          */
         void onLoadMore();
 
